The fluid preview prepares three tint bitmaps from the region map and works out a vertical drift for each, but only the first is ever painted. Wherever the region map's blue byte is below 255, the circle is partly or wholly see-through, and the depth effect the region map exists for is missing.

The preview should be built from all three layers, each with its own drift, and leave no transparent holes inside the circle, whatever the region map holds. Spots already opaque today should keep their color. Callers will notice that the returned picture is now solid there.

The drawing loop in drawFluidEffect runs twice, once per side-by-side copy, and both times it paints mFluidTintBitmapArray[0]. Just above it, translateYArray gets three entries: a sine drift of up to 2% of the height, a second of up to 3%, and a zero. Only entry 0 reaches a matrix. The other two drifts are computed and dropped, and so is the work that fills the other two tint bitmaps.

The fill loop in updateFluidBitmap explains why this shows. Every layer gets the same fluidColor at a given pixel and differs only in alpha, which is one byte of the region pixel: blue for layer 0, green for layer 1, red for layer 2. The region map therefore says how much of each pixel belongs to each layer. Painting layer 0 alone keeps the blue share and leaves the rest of the pixel empty.

Take a region pixel of 0xFF804000. Its blue byte is 0, so layer 0 has alpha 0 there and the present code paints nothing at that point. Green gives 64 and red gives 128, but those values sit in bitmaps that are never drawn. With 0xFF7F0080, layer 0 has alpha 128 and the preview is about half transparent there. Only a blue byte of 255 gives a solid pixel today.

The obvious fix is to loop over all three bitmaps with ordinary source-over painting and leave their alphas alone. That does not close the holes. For bytes 128, 64 and 63, which add up to 255, the uncovered share is 127/255 times 191/255 times 192/255, about 0.28. The stack ends up roughly 72% opaque although the three shares are complete, and smooth transitions in the map would look washed out.

Additive blending would fix that case, since the shares would add up to full. But it relies on the three bytes summing to 255 at every pixel, which is a property of a drawable and not of this code. Where the bytes overlap, the color would be added more than once and drift towards white. Once the layers move by different amounts, even a perfect map stops lining up.

So I want one layer to be a solid backdrop. Layer 2 is the natural one, because its drift is already zero. If it carries alpha 255 everywhere and is painted first, the other two lie over it with their own alphas by plain source-over. Any gap a moving layer leaves shows the same fluid pattern underneath, so coverage no longer depends on what the map contains.

This loses nothing from the red byte. A layer with the red alpha at zero drift, lying directly on an opaque backdrop of the same color at zero drift, would change no pixel beyond rounding. Folding the two together avoids a fourth bitmap. The red byte is no longer read for alpha, and the comment on mFluidParallaxRegionData has to say so. I name the backdrop with mFluidBackdropIndex, derived from mFluidSeparatedBitmapNum, so the fill loop and the drawing code agree on which layer it is.

With the new lines, 0xFF804000 gives alpha 0 in layer 0, 64 in layer 1 and 255 in the backdrop. With the drifts at zero, the result is the plain fluidColor, fully opaque. For 0xFF7F0080, a half-transparent layer 0 lands on the same color and the result is again solid. For a blue byte of 255, layer 0 is opaque, is painted last and uses the same drift as today, so that pixel keeps its present color.

For the backdrop alpha I still go through combinAlphaIntoIntColor, passing 255. A blue byte of 255 already reaches that helper with the same value, so the backdrop pixels are made exactly the way today's solid pixels are. I prefer that to setting alpha bits by hand, which could disagree with whatever the helper does with the incoming color.

The drifts themselves are easy to check. On a canvas 360 high with both parallax phases at 0.25, the sines are 1, so entry 0 is -7.2 and entry 1 is 10.8. Today only the -7.2 has any effect. Afterwards layer 0 moves by -7.2, layer 1 by 10.8 and the backdrop by 0. These values apply before the scale to the canvas, as entry 0 does now, and I keep it that way so layer 0 does not shift.

In the still preview the phases are reset and stepped once, so both drifts are probably tiny. The visible gain there is mostly the filled holes, not a clear sense of depth. That is still the right result: the picture becomes complete, and the layering is correct at any phase without further adjustment.

The matrix code needs reshaping, because it swaps translateMatrix, mixMatrix and matrix back and forth and ends with one drift baked in. I work out a placement for each of the two copies first: scale, slide, zoom about the center, rotate about the center. The post calls on Matrix keep that order. Each layer then copies a placement and applies preTranslate, which equals the present final setConcat with the translation on the right. For layer 0 the resulting transform is the same, give or take float rounding.

I put the layer loop outside and the copy loop inside. The paint is antialiased and the slide can be fractional, so the two copies can share edge pixels at the seam. If all layers of one copy went down first, the second copy's backdrop would blend over the first copy's upper layers there. Going layer by layer keeps the stacking order the same across the seam. The cost is six bitmap draws per picture in place of two, with no extra tint memory, since all three bitmaps are already filled.

A test should feed a region map containing blue bytes of 0, 128 and 255 and check that every pixel well inside the circle comes back with alpha 255. It should also check that pixels under a blue byte of 255 match the color they have now, within rounding. Calling the drawing step with both phases at 0.25 would show that layers 0 and 1 move in opposite directions while the backdrop stays put. The header and method comments that speak of a single tint bitmap have to be corrected along the way.

@@ -3,8 +3,8 @@
  * FluidPatternHelper's constructor loads the displacement maps, blend map and parallax region map
  * from drawables into pixel arrays of one shared size, or marks itself invalid if any drawable is
  * missing. Each drawFluidBitmapOnCanvas call resets the animation values, recolors the tint
- * bitmaps from the given colors, steps the animation once, draws a tint bitmap twice side by side
- * with zoom, rotation and offset, covers it with a mask whose circle is cut out, and returns a
+ * bitmaps from the given colors, steps the animation once, stacks the tint bitmaps, each drawn
+ * twice with zoom, rotation and its own offset, covers them with a cut-out mask, and returns a
  * copy. The tint arrays and bitmaps are fields overwritten on each call.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
@@ -80,11 +80,17 @@
 		 */
 		private int[] mFluidBlendData;
 		/**
-		 * Region map pixels; each color byte becomes the alpha of one separated tint bitmap.
+		 * Region map pixels. The blue and green bytes become the alpha of the two moving tint
+		 * layers; the red byte is not used, because the backdrop below them is fully opaque.
 		 */
 		private int[] mFluidParallaxRegionData;
 
 		private int mFluidSeparatedBitmapNum = 3;
+		/**
+		 * The last layer is the backdrop: it is opaque, never moves and is drawn first, so the
+		 * layers above it can shift without leaving gaps in the preview.
+		 */
+		private int mFluidBackdropIndex = mFluidSeparatedBitmapNum - 1;
 
 		/**
 		 * Reference HSV of each displacement map, in map order. updateFluidBitmap shifts inputs by
@@ -309,8 +315,9 @@
 		 * Recolors every tint pixel. For each pixel, the blend map's red, green and blue give
 		 * weights in [0,1] for the three inputs. Each input with a nonzero weight is shifted by
 		 * the offset between its chosen map's pixel and that map's reference HSV. The weighted
-		 * tints are summed into one color, which is written into each separated array with alpha
-		 * from one byte of the region map. The arrays are then copied into the tint bitmaps.
+		 * tints are summed into one color, which is written into each separated array. The backdrop
+		 * array gets full alpha, the others take theirs from one byte of the region map. The arrays
+		 * are then copied into the tint bitmaps.
 		 */
 		private void updateFluidBitmap(int watchfaceBackgroundColor, int pointColorStart, int pointColorEnd) {
 			int[] measuredPointCoordinateArray = {watchfaceBackgroundColor, pointColorStart, pointColorEnd};
@@ -386,10 +393,16 @@
 				int fluidColor = IUXColorUtils.addColorColor(IUXColorUtils.addColorColor(IUXColorUtils.multipleColorValue(tempTintColorArray[0], fluidBRGB[0]), IUXColorUtils.multipleColorValue(tempTintColorArray[1], fluidBRGB[1])), IUXColorUtils.multipleColorValue(tempTintColorArray[2], fluidBRGB[2]));
 
 				for (int j = 0; j < mFluidSeparatedBitmapNum; j++) {
-					// A shift of j × 8 picks the blue, green, then red byte of the region pixel as
-					// the alpha for bitmap j; multiplying by 1/255 and then by 255 keeps the 0–255
-					// range.
-					mFluidTintPixelArray[j][i] = IUXColorUtils.combinAlphaIntoIntColor((int) (((regionColor >> (j * 8)) & 255) * 0.003921569f * 255), fluidColor);
+					int layerAlpha = 255;
+
+					if (j != mFluidBackdropIndex) {
+						// A shift of j × 8 picks the blue, then green byte of the region pixel as
+						// the alpha for bitmap j; multiplying by 1/255 and then by 255 keeps the
+						// 0–255 range.
+						layerAlpha = (int) (((regionColor >> (j * 8)) & 255) * 0.003921569f * 255);
+					}
+
+					mFluidTintPixelArray[j][i] = IUXColorUtils.combinAlphaIntoIntColor(layerAlpha, fluidColor);
 				}
 			}
 			for (int i = 0; i < mFluidSeparatedBitmapNum; i++) {
@@ -399,8 +412,9 @@
 		}
 
 		/**
-		 * Maps the first tint bitmap onto the canvas twice. A bitmap point is first offset
-		 * vertically by translateYArray[0] in bitmap units, then scaled to the canvas, shifted
+		 * Stacks every tint bitmap on the canvas, from the backdrop up to layer 0, and maps each
+		 * one onto it twice. A point of layer n is first offset vertically by translateYArray[n]
+		 * in bitmap units, then scaled to the canvas, shifted
 		 * right by width × position, zoomed about the center and rotated about the center. The
 		 * second copy sits one bitmap width further left, so together they cover the canvas as the
 		 * position slides from 0 to 1.
@@ -417,9 +431,9 @@
 			float scaleY = h / fluidBitmapHeight;
 
 
-			Matrix translateMatrix = new Matrix();
-			Matrix mixMatrix = new Matrix();
-			Matrix matrix = new Matrix();
+			// One placement for each of the two side by side copies.
+			Matrix[] copyMatrixArray = new Matrix[2];
+			Matrix layerMatrix = new Matrix();
 
 			canvas.save();
 			float scaleValue = mAnimationValueScale * 6.2831855f;
@@ -438,46 +452,45 @@
 			float[] translateYArray = {0.0f, 0.0f, 0.0f};
 
 			float parallaxValue1 = mAnimationParallaxValue1 * 6.2831855f;
-			// The vertical offset stays within ±2% of the canvas height.
+			// Layer 0 drifts within ±2% of the canvas height and layer 1 within ±3%, while the
+			// backdrop stays still.
 			translateYArray[0] = (float) -Math.sin(parallaxValue1) * h * 0.02f + 0;
 			float parallaxValue2 = mAnimationParallaxValue2 * 6.2831855f;
 			translateYArray[1] = (float) Math.sin(parallaxValue2) * h * 0.03f + 0;
-			translateYArray[2] = 0;
-
-			for (int i = 0; i < 2; i++) {
-				translateMatrix.reset();
-
-				mixMatrix.reset();
-
-				mixMatrix.setScale(scaleX, scaleY);
-
-				// setConcat(a, b) yields a·b, so b applies to points first; translateMatrix is
-				// identity here, so this copies mixMatrix.
-				matrix.setConcat(translateMatrix, mixMatrix);
-
-				float curValue = mAnimationValuePos;
-
+			translateYArray[mFluidBackdropIndex] = 0;
+
+			// Every layer shares these placements. Each post call applies after the steps before
+			// it: fit to the canvas, slide, zoom about the center, rotate about the center.
+			for (int i = 0; i < copyMatrixArray.length; i++) {
 				float finalBitmapShift = i * -fluidBitmapShift;
 
-				finalBitmapShift += fluidBitmapShift * curValue;
-
-				translateMatrix.setTranslate(finalBitmapShift * scaleX, fluidBitmapHeight * scaleY * 0.0f);
-				mixMatrix.setConcat(translateMatrix, matrix);
-
-				translateMatrix.setScale(scaleValue, scaleValue, halfWidth, halfHeight);
-				matrix.setConcat(translateMatrix, mixMatrix);
-
-				translateMatrix.setRotate(rotateValue, halfWidth, halfHeight);
-				mixMatrix.setConcat(translateMatrix, matrix);
-
-				translateMatrix.setTranslate(0.0f, translateYArray[0] + 0);
-				matrix.setConcat(mixMatrix, translateMatrix);
-				// setMatrix replaces the canvas matrix instead of adding to it; save and restore
-				// bring back the earlier one.
-				canvas.setMatrix(matrix);
-
-				mNormalPaint.setAlpha(255);
-				canvas.drawBitmap(mFluidTintBitmapArray[0], 0.0F, 0.0F, mNormalPaint);
+				finalBitmapShift += fluidBitmapShift * mAnimationValuePos;
+
+				Matrix copyMatrix = new Matrix();
+
+				copyMatrix.setScale(scaleX, scaleY);
+				copyMatrix.postTranslate(finalBitmapShift * scaleX, 0.0f);
+				copyMatrix.postScale(scaleValue, scaleValue, halfWidth, halfHeight);
+				copyMatrix.postRotate(rotateValue, halfWidth, halfHeight);
+
+				copyMatrixArray[i] = copyMatrix;
+			}
+
+			mNormalPaint.setAlpha(255);
+
+			// Both copies of a layer are drawn before the next layer, so the stacking order also
+			// holds along the seam between the copies.
+			for (int layer = mFluidBackdropIndex; layer >= 0; layer--) {
+				for (int i = 0; i < copyMatrixArray.length; i++) {
+					layerMatrix.set(copyMatrixArray[i]);
+					// preTranslate applies to points first, before the shared placement.
+					layerMatrix.preTranslate(0.0f, translateYArray[layer]);
+					// setMatrix replaces the canvas matrix instead of adding to it; save and
+					// restore bring back the earlier one.
+					canvas.setMatrix(layerMatrix);
+
+					canvas.drawBitmap(mFluidTintBitmapArray[layer], 0.0F, 0.0F, mNormalPaint);
+				}
 			}
 
 			canvas.restore();
